Failure feedback from account requests is fixed and uneven. Login and set-password always show the same hard-coded toast text, while a failed sign-up or a failed send-email shows no message at all. The screen that starts the request often knows why it failed, for example a rejected address or a weak password, but it cannot pass that text through to the user. Callers should be able to supply their own failure text. When they do not, every mode must behave exactly as it does today, so the existing screens keep working unchanged.

Today `ResultRunnable` carries three things: a `mode`, a `target` that each mode casts to its own screen class, and a `success` flag. `run` switches on the mode. On failure, login shows the toast "Login Failed please input correct email and password". Set-password posts `PasswordTask` with 1 and shows "password set fail". Sign-up only hides the progress bar, and the comment there says so directly. Send-email hides the bar and posts `AccountUiStep` with 9. All of the wording lives inside this class. A caller has no way to say anything more specific than "it failed".

The gap is the data the runnable carries. A boolean cannot hold a reason. Callers build the runnable in their result callbacks: `new ResultRunnable(0, this, state)` from the login fragment, `(1, this, state)` from sign-up, `(2, this, b)` from the send-email activity and `(b, this)` from set-password. The runnable is therefore where a failure reason has to travel. The smallest useful addition is one optional string that the caller fills in when it has something better to say.

I add a `public final String failureMessage` next to `success`. Null means "no override". Both existing constructors keep their exact signatures and delegate with null. The four-argument form is `(int, AuthObserver, boolean, String)` and the set-password form is `(boolean, SetPasswordActivity, String)`, which keeps the unusual argument order that the two-argument constructor already has. Every current call site therefore compiles to the same constructor it uses now and gets a null message. Because the field is final, each constructor has to assign it. Delegating through `this(...)` keeps that in one place per shape and avoids duplicating the assignments.

I considered passing the text only for the modes that already toast. That would leave sign-up and send-email, the two silent modes, with no way to report anything, and they are the cases most in need. I also considered changing the hard-coded defaults, but that would change what users see today with no caller asking for it. So the rule is that a supplied message replaces the default where one exists, and it is shown as a toast where the mode currently shows none. With no message, nothing changes.

To keep the four branches consistent I add one private helper, `showFailureToast(Context, String defaultText)`. It picks `failureMessage` if it is non-null and otherwise `defaultText`, and it toasts only when the result is non-null. The login branch passes its existing sentence as the default. The set-password branch passes "password set fail". Sign-up and send-email pass null, so they stay silent unless a message is supplied. `Toast.LENGTH_SHORT` stays the duration everywhere, as it is now. This needs `android.content.Context` imported, because the helper takes whatever context each branch already uses: `requireContext()` for the fragments and the activity itself for the two activities.

Sign-up currently has no else branch at all. After `if (success) { ... break; }` it drops to the outer `break`. I add an else that calls the helper with the sign-up fragment's context. Control then still reaches the outer `break`, so the switch flow is unchanged. The comment "Unlike login, a failed sign-up only hides the bar and shows no message" becomes false once a message can be passed, so I reword it to say a message appears only when the caller supplies one.

For send-email I keep the `AccountUiStep(9, sendEmailActivity)` post first and show the toast after it. The screen still stays open, and the follow-up step still runs as before. The toast is purely additive, and only when a message is present. I adjust the comment there to mention the optional toast.

For set-password the order stays the same: post `PasswordTask` with 1, then toast. The toast text now comes from the helper. The comment above that branch, about no progress bar being touched and the `PasswordTask` argument carrying the outcome, stays true.

The success paths are untouched. `failureMessage` is never read when `success` is true, so supplying a message together with a successful result has no effect. That matches the field's name, and I say so in its Javadoc. The progress-bar checks and the uninitialised-property throws are before the branches and not affected. A missing bar still throws before any toast, just as it does now before the login toast.

On edge cases: an empty string is not null, so it would be treated as an override and produce an empty toast, and for login it would hide the default sentence. I keep the rule strictly "null means default" rather than guessing about blank text. A caller who wants the default simply passes null or uses the old constructors. A mismatched mode and target still throws `ClassCastException` exactly as before. The new constructors add no checking of their own, and the class comment keeps that warning.

Two examples. Under the present lines, `new ResultRunnable(1, signupFragment, false).run()` hides the bar and shows nothing. Under the new lines that call does the same, because the message is null and the sign-up default passed to the helper is null. But `new ResultRunnable(1, signupFragment, false, "Email already registered").run()` hides the bar and toasts "Email already registered". For login, `new ResultRunnable(0, loginFragment, false)` still toasts "Login Failed please input correct email and password". With a fourth argument of "Account locked" it toasts "Account locked" instead.

For set-password, `new ResultRunnable(false, setPasswordActivity)` still posts `PasswordTask` with 1 and toasts "password set fail". `new ResultRunnable(false, setPasswordActivity, "Password too short")` posts the same task and toasts "Password too short". `new ResultRunnable(true, setPasswordActivity, "ignored")` posts `PasswordTask` with 0 and shows no toast.

Tests should pin down the following. The three- and two-argument constructors leave `failureMessage` null and `mode` equal to what was passed, or 3 for set-password. For each mode with `success` false and no message, the toasts match today's: login's sentence, set-password's "password set fail", and none for sign-up and send-email. With a message, every mode shows exactly that text. For send-email, the `AccountUiStep` is still posted alongside the toast. With `success` true, no toast appears even when a message is set.

I also update the class header so it describes the optional failure text and how each mode treats it. The Javadoc on the mode-based constructor keeps its note about the required target types, and the new constructor refers back to it. No caller has to change. The screens can start passing specific reasons whenever their result callbacks have them.

@@ -3,11 +3,14 @@
  * the cast applied to target and the reaction: login and sign-up hide the progress bar and, on
  * success, open AppPageActivity and finish the current activity; send-email hides the bar and
  * either moves on to EmailVerifyActivity with the typed address or posts a follow-up UI step;
- * set-password posts a PasswordTask and shows a toast on failure. The runtime type of target must
- * match the mode or run throws ClassCastException.
+ * set-password posts a PasswordTask and shows a toast on failure. A caller may also supply its own
+ * failure text: it replaces the login and set-password toasts and is shown as a toast by sign-up
+ * and send-email, which otherwise show none. The runtime type of target must match the mode or run
+ * throws ClassCastException.
  */
 package app.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,15 +34,36 @@
      */
     public final Object target;
     public final boolean success;
+    /**
+     * Text shown in a toast when success is false; null keeps each mode's default reaction. It is
+     * never read when success is true.
+     */
+    public final String failureMessage;
 
     /**
      * Though declared as AuthObserver, the target must be the LoginFragment, SignupFragment or
      * SendEmailActivity that mode 0, 1 or 2 casts it to.
      */
     public ResultRunnable(int mode, AuthObserver observer, boolean success) {
+        this(mode, observer, success, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a failure text that replaces or adds the
+     * failure toast; null keeps the default reaction of the mode.
+     */
+    public ResultRunnable(int mode, AuthObserver observer, boolean success, String failureMessage) {
         this.mode = mode;
         this.target = observer;
         this.success = success;
+        this.failureMessage = failureMessage;
+    }
+
+    private void showFailureToast(Context context, String defaultText) {
+        String text = failureMessage != null ? failureMessage : defaultText;
+        if (text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -64,7 +88,7 @@
                         loginFragment.requireActivity().finish();
                         break;
                     } else {
-                        Toast.makeText(loginFragment.requireContext(), "Login Failed please input correct email and password", Toast.LENGTH_SHORT).show();
+                        showFailureToast(loginFragment.requireContext(), "Login Failed please input correct email and password");
                         break;
                     }
                 } else {
@@ -77,12 +101,15 @@
                 View progressBar1 = signupFragment.progressBar;
                 if (progressBar1 != null) {
                     progressBar1.setVisibility(8);
-                    // Unlike login, a failed sign-up only hides the bar and shows no message.
+                    // Unlike login, a failed sign-up has no default message; a toast appears only
+                    // when the caller supplied failure text.
                     if (success) {
                         signupFragment.startActivity(new Intent(signupFragment.requireContext(),
                                 AppPageActivity.class));
                         signupFragment.requireActivity().finish();
                         break;
+                    } else {
+                        showFailureToast(signupFragment.requireContext(), null);
                     }
                 } else {
                     NullChecks.throwUninitializedPropertyAccessException("progressBar");
@@ -113,8 +140,10 @@
                             throw null;
                         }
                     } else {
-                        // A failure keeps this screen open and posts AccountUiStep with 9.
+                        // A failure keeps this screen open and posts AccountUiStep with 9, then
+                        // shows the caller's failure text, if any, as a toast.
                         sendEmailActivity.runOnUiThread(new androidx.activity.AccountUiStep(9, sendEmailActivity));
+                        showFailureToast(sendEmailActivity, null);
                         break;
                     }
                 } else {
@@ -131,7 +160,7 @@
                     break;
                 } else {
                     setPasswordActivity.runOnUiThread(new PasswordTask(setPasswordActivity, 1));
-                    Toast.makeText(setPasswordActivity, "password set fail", Toast.LENGTH_SHORT).show();
+                    showFailureToast(setPasswordActivity, "password set fail");
                     break;
                 }
         }
@@ -142,8 +171,17 @@
      * different order from the other constructor.
      */
     public ResultRunnable(boolean success, SetPasswordActivity target) {
+        this(success, target, null);
+    }
+
+    /**
+     * Set-password constructor with a failure text that replaces the default toast; null keeps
+     * the default.
+     */
+    public ResultRunnable(boolean success, SetPasswordActivity target, String failureMessage) {
         this.mode = 3;
         this.success = success;
         this.target = target;
+        this.failureMessage = failureMessage;
     }
 }
